sameInstant spells out the same two-step timestamp parsing once for each argument, in two long, nearly identical lines. State the parsing rule a single time and make its fallback easy to read, so the two sides cannot drift apart. Every comparison result must stay the same.

After its null check, sameInstant turns each string into an Instant with a chain that wraps Instant.parse in runCatching, calls getOrNull, and uses an elvis operator to reach a second runCatching around OffsetDateTime.parse. That chain is written out for lhs and again for rhs. The rule "try an instant first, then a date-time with an offset" is therefore buried in two long lines. If somebody later accepts another format on one side only, equal moments could compare as equal in one argument order and as different in the other.

I want one private function, parseInstant, that takes the text and returns a nullable Instant. Inside it, recoverCatching says directly what the elvis operator only implies: the second parser runs when the first one fails. Instant.parse never returns null on success, so the fallback runs in exactly the same cases as today. Dropping Instant.parse and keeping only OffsetDateTime.parse would be shorter, but the two parsers do not accept exactly the same text at the edges, for example an end-of-day time of 24:00. I keep both, in the present order.

Take "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00". Under the present lines both become the instant 10:00 UTC, so the result is true, and it is true through parseInstant as well. Now take "yesterday" and "2024-05-01T10:00:00Z". The first value gives null from both parsers, so the raw strings are compared and the result is false, before and after.

The signature of sameInstant, its null check and the raw-text comparison stay as they are, so callers have nothing to adapt. A test should pin down a Z suffix against an offset for the same moment, two different moments, identical unparseable strings, which must give true, and one unparseable string against a valid one. Each mixed pair should be checked in both argument orders, because treating both sides alike is the point of this change.

@@ -199,9 +199,9 @@
      */
     fun sameInstant(lhs: String?, rhs: String?): Boolean {
         if (lhs == null || rhs == null) return lhs == rhs
-        val lhsDate = runCatching { Instant.parse(lhs) }.getOrNull() ?: runCatching { OffsetDateTime.parse(lhs).toInstant() }.getOrNull()
-        val rhsDate = runCatching { Instant.parse(rhs) }.getOrNull() ?: runCatching { OffsetDateTime.parse(rhs).toInstant() }.getOrNull()
-        return if (lhsDate != null && rhsDate != null) lhsDate == rhsDate else lhs == rhs
+        val lhsInstant = parseInstant(lhs)
+        val rhsInstant = parseInstant(rhs)
+        return if (lhsInstant != null && rhsInstant != null) lhsInstant == rhsInstant else lhs == rhs
     }
 
     @JvmStatic fun String.toSafeFileName(): String {
@@ -215,4 +215,14 @@
      * rewrite cannot interleave with another writer.
      */
     suspend fun <T> withIo(block: suspend () -> T): T = withContext(ioDispatcher) { mutex.withLock { block() } }
+
+    /**
+     * Instant.parse may reject a numeric offset such as +00:00, depending on the Java version, so
+     * text it cannot read is tried as an OffsetDateTime. Text that neither can read gives null.
+     */
+    private fun parseInstant(text: String): Instant? {
+        return runCatching { Instant.parse(text) }
+            .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+            .getOrNull()
+    }
 }
